After `refresh()` the splash repository is left in a broken state. The subscription container is disposed for good, so every later `login`, `saveCredentials` or `removeCredentials` call is cancelled the moment it is subscribed. The login callback never fires and nothing is logged. The settings provider taken at construction also stays released, so the blocking save and remove methods work against a client that is no longer usable.

`refresh()` should still cancel pending work and free the provider clients. Afterwards the same repository instance should accept new calls and run them normally.

Today `refresh()` calls `disposables.dispose()` and then `providerClients.releaseClients()`. RxJava treats a disposed `CompositeDisposable` as terminal. Every `add` after that point disposes the incoming disposable immediately instead of storing it. The header comment and the field comment even describe this: "anything added afterwards is disposed at once". Reading it as a design rather than an accident, the consequence is still bad for this class.

Take the sequence login, refresh, login. The second `login` builds the deferred chain and subscribes it. `disposables.add` then disposes that subscription straight away. The io work is cancelled before or while it runs, and neither `notifyLoginSuccess` nor `notifyLoginError` is ever reached. The `LoginCallback` contract allows "none if the subscription was disposed first", so the caller receives silence. A presenter waiting for that callback to move past the splash screen would hang.

`saveCredentials` and `removeCredentials` after a refresh behave the same way. The insert or lookup may never run, and the logging callbacks never fire, so there is not even a trace of the lost work.

The provider side has the same flaw. `settingsProvider` is `final`, taken once from `providerClients` in the constructor, and never renewed. After `releaseClients()` it still points at a released client. The synchronous `saveCredentialsSync` and `removeCredentialsSync` do not go through the composite at all. They still call straight into that stale provider. The program has a background task that holds its own repository instance and calls both sync methods. The activity holds another instance and calls `refresh()`, probably from a lifecycle hook. So the repository really is used in more than one shape, and a refresh should not poison the instance.

The intent I want is that `refresh()` is a reset, not a shutdown. Pending work is cancelled so no result reaches a callback, and the provider clients are released so nothing is held open. The next call should find a working repository.

For the subscriptions, the fix is `disposables.clear()` instead of `dispose()`. `clear()` disposes every subscription currently in the composite but leaves the container open, so later `add` calls store their disposables normally. The `isDisposed()` guard around the old call becomes pointless, because the composite is never disposed any more. I could have replaced the composite with a new instance on each refresh. But the field is `final`, and `clear()` gives exactly the same semantics without swapping a shared reference.

For the providers, I keep the `Context` passed to the constructor and open the clients through a small helper that both the constructor and a lazy accessor use. `refresh()` releases the current `ProviderClients` and nulls both it and `settingsProvider`. The accessor sees the null on the next use and builds a fresh `ProviderClients(context)`. It then takes its settings provider the same way the constructor always has.

I prefer recreating the `ProviderClients` object over calling `getSettingsProvider()` again on the released one. Nothing here tells me that a released `ProviderClients` hands out a working client again. A new instance is exactly the state the constructor already trusts.

The context that is kept is whatever the caller passes. The activity passes itself and the background task passes its own context. Both objects already outlive or share the lifecycle of the repository they create, so holding the reference adds no new leak. I keep the context as given rather than switching to the application context, because I do not want to change what `ProviderClients` receives.

Threading needs care. The sync methods run on whatever thread the background task uses, the async builders are called from the main thread, and `refresh()` runs on the main thread. I make the accessor and `refresh()` `synchronized` on the repository. A refresh and a lazy reopen then cannot interleave and leave `providerClients` set while `settingsProvider` is null, or the other way round. The lock is held only for the null check, the construction, the clearing of the composite and the release, never for the provider call itself.

There is a remaining race that already exists today. An io thread may be inside `insertRow` when `refresh()` releases that client. Clearing the composite does not interrupt a blocking call. That behaviour is unchanged and outside this fix.

Every place that read the `settingsProvider` field now goes through the accessor:
- `removeCredentialsSync` and `saveCredentialsSync`;
- the arguments passed to `buildSaveSingle` in `saveCredentials`;
- the arguments passed to `buildRemoveSingle` in `removeCredentials`.

In the async methods the provider is taken on the calling thread, when the chain is built, which is the same moment it was read before. In `saveCredentialsSync` the accessor sits inside the existing `try`. A failure to reopen the clients is therefore logged and swallowed like any other save failure. `removeCredentialsSync` had no handling before and gets none now.

`refresh()` also stops calling `releaseClients()` a second time when nothing has been reopened since the last refresh. The old comment said the clients are released on every call. I reword it to say that open clients are released, and I update the class header and the field comments to describe the reset behaviour. The static builders, `performLogin`, the multiserver check and `LogToServerResult` are untouched, so `ConnectionController`, `ServerConnectionViewModel` and the existing test keep their exact behaviour.

Concretely, under the present lines, refresh followed by `login(server, credentials, callback, false)` disposes the new subscription inside `add`, and `callback` is never invoked. Under the new lines the same sequence subscribes normally. The request runs on io, and `onLoginSuccess` receives a result with the auth string and `multiserverEnabled` false, or `onLoginError` receives the failure. Likewise, `saveCredentialsSync` after a refresh currently calls `insertRow` on the released provider, which probably fails and is only logged. Now it opens fresh clients and performs the insert.

A test should pin down four things:
- a login or save started before `refresh()` reaches no callback;
- a login issued after `refresh()` does reach the callback;
- two consecutive refreshes release the clients only once;
- a sync save after a refresh goes to a newly opened provider rather than the released one.

@@ -3,8 +3,9 @@
  * login runs the credential request on an io thread, optionally follows it with the multiserver
  * licence query on the same thread, and reports to LoginCallback on the Android main thread.
  * saveCredentials and removeCredentials run their settings-provider calls on io and just log the
- * outcome. Every subscription goes into one CompositeDisposable, so refresh cancels all pending
- * work and releases the provider clients; anything added afterwards is disposed at once.
+ * outcome. Every subscription goes into one CompositeDisposable; refresh clears it, cancelling all
+ * pending work, and releases the provider clients. The repository stays usable afterwards: later
+ * calls are subscribed normally and open a fresh set of provider clients on first use.
  */
 package splash;
 
@@ -37,18 +38,40 @@
 public class SplashRepositoryImpl implements SplashRepository {
 
     /**
-     * Taken from providerClients, whose clients refresh releases.
-     */
-    private final SettingsContentProvider settingsProvider;
-    private final ProviderClients providerClients;
-
-    /**
-     * Holds every login and credential subscription; once disposed in refresh, any subscription
-     * added later is disposed immediately.
+     * Used to open a fresh set of provider clients after refresh has released the previous ones.
+     */
+    private final Context context;
+
+    /**
+     * Taken from providerClients; refresh releases the clients and drops both references, and the
+     * next use opens them again. Guarded by this repository's lock.
+     */
+    private SettingsContentProvider settingsProvider;
+    private ProviderClients providerClients;
+
+    /**
+     * Holds every pending login and credential subscription; refresh clears it, which disposes the
+     * pending ones while still accepting subscriptions added later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SplashRepositoryImpl(Context context) {
+        this.context = context;
+        openClients();
+    }
+
+    /**
+     * Returns the current settings provider, opening new provider clients if refresh released the
+     * previous ones.
+     */
+    private synchronized SettingsContentProvider acquireSettingsProvider() {
+        if (providerClients == null) {
+            openClients();
+        }
+        return settingsProvider;
+    }
+
+    private void openClients() {
         providerClients = new ProviderClients(context);
         settingsProvider = providerClients.getSettingsProvider();
     }
@@ -120,7 +143,7 @@
     }
 
     public void removeCredentialsSync(AccountServerCredentialDto accountServerCredentialDto) {
-        Long saveResult = settingsProvider.getValue(accountServerCredentialDto
+        Long saveResult = acquireSettingsProvider().getValue(accountServerCredentialDto
                 .getAccountConfig().getId());
     }
 
@@ -138,7 +161,7 @@
                                     ServerDto server,
                                     CredentialDto credentialDto) {
         try {
-            Long saveResult = settingsProvider.insertRow(accountServerCredentialDto
+            Long saveResult = acquireSettingsProvider().insertRow(accountServerCredentialDto
                     .getAccountConfig().getId(), server.getId(), credentialDto);
 
             Logger2.setTag("SplashRepository");
@@ -163,14 +186,17 @@
     }
 
     @Override
-    public void refresh() {
-        // Disposal keeps results from reaching the callbacks; the clients are released on every
-        // call.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-
-        providerClients.releaseClients();
+    public synchronized void refresh() {
+        // clear disposes the pending subscriptions, so their results never reach the callbacks,
+        // but unlike dispose it keeps the container open for later logins and credential calls.
+        disposables.clear();
+
+        // Open clients are released; the next use of the repository opens a fresh set.
+        if (providerClients != null) {
+            providerClients.releaseClients();
+            providerClients = null;
+            settingsProvider = null;
+        }
     }
 
     @Override
@@ -179,7 +205,7 @@
 
         // The insert runs on io and only logging happens on the main thread; the presenter does
         // not wait for the save.
-        disposables.add(buildSaveSingle(settingsProvider, accountServerCredentialDto, server,
+        disposables.add(buildSaveSingle(acquireSettingsProvider(), accountServerCredentialDto, server,
                 credentialDto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         id -> logCredentialsSaved(server, accountServerCredentialDto, id),
                         error -> logSaveError(server, accountServerCredentialDto, error)));
@@ -189,7 +215,7 @@
     public void removeCredentials(AccountServerCredentialDto accountServerCredentialDto) {
         // Same io/main split as saveCredentials; the outcome is logged and not reported to the
         // caller.
-        disposables.add(buildRemoveSingle(settingsProvider, accountServerCredentialDto)
+        disposables.add(buildRemoveSingle(acquireSettingsProvider(), accountServerCredentialDto)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         id -> logCredentialsRemoved(accountServerCredentialDto, id),
                         error -> logRemoveError(accountServerCredentialDto, error)));
